On the live launch form, the day and time fields can stop matching the start time that is submitted. Choosing a day can silently alter a time picked earlier while the time field keeps its old text. The time field also shows seconds that are always sent as 00, and a start that has already passed can be submitted. Each picker should change only its own part, and seconds should not be offered or shown. A passed start should clear the time field with a tip, so that hosts schedule exactly what they see.

The form keeps the scheduled start in one field, mDay, and both pickers write to it. In selectDay the callback does mDay = date and then updates txtDay. In selectTime the callback does the same assignment and then updates txtTime. Each picker therefore replaces the whole value, but refreshes only the label that belongs to it. Submit formats mDay, so whatever the last picker returned is what gets sent, regardless of what the other label says.

Both pickers hide three of their six columns through setType, yet the Date they return still carries a value for the hidden columns. Both are also limited by setRangDate(startTime, endTime). If the picker keeps hidden columns inside that range, which it probably does in some way, a day choice can move the hour and minute. I would have to check the picker class to know exactly when that happens. The fragment should not depend on the answer, because only the visible columns express what the user chose.

Take a host who opens the form at 15:20 on 10 March, picks 11 March, then picks 09:00:00, and finally changes the day back to 10 March. Under the present lines txtTime still reads 09:00:00 after the last pick. mDay is now whatever the day picker returned. If the hidden hour was moved into the range, the form sends something like 15:20 while showing 09:00:00. If it was not moved, the form sends 09:00 on 10 March, which is more than six hours in the past. Both outcomes are wrong, and the host gets no hint of either.

The second mismatch is simpler. The time picker offers seconds and txtTime is formatted with HH:mm:ss, but the request uses yyyy-MM-dd HH:mm:00. A pick of 14:30:45 is shown as 14:30:45 and sent as 14:30:00. Offering a precision that is then thrown away is misleading, so I drop the seconds column and format the label as HH:mm. The same pick then shows 14:30 and still sends 14:30:00, so the request format stays as it is.

The third gap is time passing while the form is open. startTime is a Calendar created together with the fragment and nothing in the picker code moves it, so a host who lingers can still pick a moment between opening the form and now. A valid pick can also expire while the host works on the rest of the form. I want the lower bound to be taken when a picker opens, and the chosen start to be checked again when submit is tapped.

I considered splitting mDay into a separate day field and time field and joining them at submit. That works, but every reader of mDay, including the pickers' opening position, would then need the joined value. Keeping mDay as the single scheduled start and merging only the relevant calendar fields into it is smaller, and it keeps one source for both labels and the request. The day picker takes over year, month and date. The time picker takes over hour and minute, and zeroes seconds and milliseconds.

The two functions already repeat the same sequence of building, limiting, positioning and showing a picker. Since the merge, the label refresh and the passed check now have to happen in both, I move the sequence into one helper, showPicker, which receives the column flags and a small merge function. selectDay and selectTime then say only what is specific to them. The helper writes each label whose part has been picked from mDay, so a label cannot describe an older value.

For a passed start I prefer clearing the time to merely refusing the submit. If the label stayed at 09:00 with a disabled button, the host would see a complete form that does nothing once the tip fades. Setting isSelectTime to false and restoring the initial text of txtTime makes the missing input visible, and the existing isSelectTime gate then disables the button without a new condition. I read that initial text from the view in initView, because the layout owns it. In the 10 March example the merged value is 09:00 on 10 March, so the time field is cleared, the tip appears, and nothing can be sent until a new time is picked.

The comparison works on whole minutes. A host who wants to start now at 14:30:40 picks 14:30, and mDay becomes 14:30:00. Comparing that with the exact clock would reject it at once, so I compare with the current moment truncated to its minute. 14:30 is accepted throughout that minute and counts as passed from 14:31:00. The check also waits until both parts are picked. A time chosen first sits on today's date by default, and complaining about 09:00 before the host has chosen tomorrow would be wrong.

On submit the check has to run before checkNextTextStatus, so that a cleared time makes that call return false and refresh the button. There is one exception. When createSuccessLiveData already holds a room id from an earlier submit, tapping submit again reuses that room, and the start time is not sent again. Demanding a new time there would block the retry and ask for a value that has no effect, so I skip the check in that case.

The merge also creates values that a picker could not return itself, so the opening position needs care. After a time is cleared, mDay may lie before startTime, and I do not want to hand setDate a position outside the range. The helper moves only the opening position up to startTime and leaves mDay untouched. If the host then picks a later day instead, the picker opens at the earlier hour again, although the time still has to be confirmed.

The upper end has the same problem. endTime keeps the time of day at which the form was opened, so picking 23:00 and then the last allowed day would produce a value beyond it. I extend endTime to 23:59:59 of that day. The last allowed day stays the same, and all of its hours become valid. The comment there describes the lower bound as the moment of creation, so it has to change as well, and so does the example with 14:30:45 above the create request.

The tip text is a literal passed to Tip.show, in the same language as the date pattern that txtDay uses. A string resource would be tidier and can replace the literal later, but it belongs to another file. LiveLaunchPageViewActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and every new member is private.

A test should pin down the merge in both orders: a day then a time, and a time then a day, must send the same start, and both labels must agree with it. It should cover a change to today that makes the picked time pass, expecting the initial text back and a disabled button. It should also cover a pick within the current minute, which must be accepted, and a start that expires before submit is tapped. Finally, a retry with an existing room id should go through even when the start has passed.

@@ -45,6 +45,9 @@
 
     override fun initView() {
         mBinding.apply {
+            // The layout's own text is put back whenever a picked time has to be dropped.
+            timePlaceholder = txtTime.text.toString()
+
             imgClose.singleClick {
                 requireActivity().finish()
             }
@@ -76,6 +79,11 @@
 
             txtSubmit.singleClick {
                 KeyboardUtils.hideSoftInput(it)
+                // The start may have passed while the form was being filled in. A room that already
+                // exists is only retried and its start is not sent again, so it skips this check.
+                if (viewModel.createSuccessLiveData.value == null) {
+                    dropPassedTime()
+                }
                 // checkNextTextStatus also refreshes the button, so submit re-checks every input
                 // at tap time.
                 if (checkNextTextStatus()) {
@@ -90,8 +98,8 @@
                         return@singleClick
                     }
                     // coverImgUrl is non-null here because checkNextTextStatus returned true only
-                    // when it is not blank. The seconds are written as 00, so a picked time of
-                    // 14:30:45 is sent as 14:30:00.
+                    // when it is not blank. The pickers offer no seconds, so they are written as
+                    // 00 and a picked time of 14:30 is sent as 14:30:00.
                     viewModel.requestCreateLiveRoom(title, coverImgUrl!!, SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(mDay))
                 }
             }
@@ -155,14 +163,17 @@
     }
 
     override fun initData() {
-        // Both pickers allow only dates from the moment this fragment was created up to the same
-        // month and day two years later.
-        endTime.set(startTime.get(Calendar.YEAR) + 2, startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE))
-    }
-
-    /**
-     * selectDay and selectTime both overwrite mDay with their picker result, and submit formats
-     * this single value.
+        // Both pickers allow dates up to the same month and day two years later. That last day is
+        // included as a whole, so any picked time fits on it. showPicker sets the lower bound.
+        endTime.set(
+            startTime.get(Calendar.YEAR) + 2, startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE),
+            23, 59, 59
+        )
+    }
+
+    /**
+     * This is the scheduled start. selectDay changes only its date and selectTime only its hour
+     * and minute. Both labels and submit format this single value.
      */
     private var mDay: Date = Date()
     private val startTime = Calendar.getInstance()
@@ -170,39 +181,72 @@
     private var isSelectDay = false
 
     private fun selectDay() {
-        // The first three type flags are set here and the last three in selectTime, so the two
-        // pickers show complementary columns.
-        val builder = TimePickerBuilder(requireContext()) { date: Date?, _: View ->
+        // Only the date columns are shown, and only the date is taken from the result, so a time
+        // picked earlier is kept.
+        showPicker(booleanArrayOf(true, true, true, false, false, false)) { schedule, picked ->
+            schedule.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE))
+            isSelectDay = true
+        }
+    }
+
+    private var isSelectTime = false
+    private lateinit var timePlaceholder: String
+
+    private fun selectTime() {
+        // Seconds are neither offered nor kept, because submit always sends them as 00.
+        showPicker(booleanArrayOf(false, false, false, true, true, false)) { schedule, picked ->
+            schedule.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            schedule.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+            schedule.set(Calendar.SECOND, 0)
+            schedule.set(Calendar.MILLISECOND, 0)
+            isSelectTime = true
+        }
+    }
+
+    /**
+     * Shows a picker with the given columns. merge copies the picked columns into the schedule,
+     * which then becomes the new mDay.
+     */
+    private fun showPicker(type: BooleanArray, merge: (schedule: Calendar, picked: Calendar) -> Unit) {
+        startTime.time = currentMinute().time
+        // The picker opens at the current mDay, so reopening it shows the last choice, unless that
+        // moment has passed.
+        val calendar = calendarOf(mDay)
+        if (calendar.before(startTime)) {
+            calendar.time = startTime.time
+        }
+        TimePickerBuilder(requireContext()) { date: Date?, _: View ->
             if (date != null) {
-                mDay = date
-                mBinding.txtDay.text = SimpleDateFormat("yyyy年MM月dd日").format(date)
-                isSelectDay = true
+                val schedule = calendarOf(mDay)
+                merge(schedule, calendarOf(date))
+                mDay = schedule.time
+                if (isSelectDay) mBinding.txtDay.text = SimpleDateFormat("yyyy年MM月dd日").format(mDay)
+                if (isSelectTime) mBinding.txtTime.text = SimpleDateFormat("HH:mm").format(mDay)
+                dropPassedTime()
                 checkNextTextStatus()
             }
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
+        }.setType(type)
             .setRangDate(startTime, endTime)
-        val calendar = Calendar.getInstance()
-        // The picker opens at the current mDay, so reopening it shows the last choice.
-        calendar.time = mDay
-        builder.setDate(calendar).build().show()
-    }
-
-    private var isSelectTime = false
-
-    private fun selectTime() {
-        // The result replaces mDay, and txtTime shows it as hours, minutes and seconds.
-        val builder = TimePickerBuilder(requireContext()) { date: Date?, _: View ->
-            if (date != null) {
-                mDay =date
-                mBinding.txtTime.text = SimpleDateFormat("HH:mm:ss").format(date)
-                isSelectTime = true
-                checkNextTextStatus()
-            }
-        }.setType(booleanArrayOf(false, false, false, true, true, true))
-            .setRangDate(startTime, endTime)
-        val calendar = Calendar.getInstance()
-        calendar.time = mDay
-        builder.setDate(calendar).build().show()
+            .setDate(calendar).build().show()
+    }
+
+    /**
+     * Clears the picked time once day and time are both picked and lie before the current minute.
+     * The caller runs checkNextTextStatus afterwards, which then disables submit.
+     */
+    private fun dropPassedTime() {
+        if (!isSelectDay || !isSelectTime) return
+        if (!mDay.before(currentMinute().time)) return
+        isSelectTime = false
+        mBinding.txtTime.text = timePlaceholder
+        Tip.show("开播时间已过，请重新选择时间")
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
